Links in the portal that point at a mail address, a phone number, a text message or a map position lead nowhere useful: the page view tries to load them as web pages, the loading indicator comes on and the address line changes to the link. Portal pages often carry such links for support contacts. Following one should open the matching app with the details filled in, however the scheme is capitalised, and leave the indicator and address line alone. If no app can take the link, show its readable text in a dialog. All other links keep working as now.

The method that receives a followed link, shouldOverrideUrlLoading, treats every link the same way. It makes loadingBar visible, calls view.loadUrl(url), writes the link into urlView and returns true. Nothing in it asks what kind of link it was given, so the scheme never matters.

That is right for web addresses and wrong for contact links. A WebView has no loader for tel or mailto, so passing one to loadUrl probably ends in an error page in place of the portal page. The user loses the page they were reading and gets neither a dialer nor a mail draft.

Take tel:5550100 under the present lines. The indicator becomes visible, loadUrl is called with tel:5550100, the address line reads tel:5550100, and the method returns true. The two visible signs both claim that a page is on its way, although no page exists behind that link.

The simplest idea is to return false for such links, but that only tells the WebView to carry on with the load itself, which leads to the same dead end. The link has to leave the WebView, and on Android that means an Intent started from the activity. The client already holds the activity, so no new plumbing is needed.

I considered handing over every scheme other than http and https. That is too broad for this task: it would also change what happens to about, data, file and any other kind of link that reaches loadUrl today. A short table of known schemes keeps the change to the contact and map links that are wanted, and everything missing from the table falls through to the existing lines.

The table maps a scheme to an intent action, because one action does not suit all of them. For tel I use ACTION_DIAL, which shows the number and leaves placing the call to the user, and which needs no calling permission. For mailto, sms and smsto, ACTION_SENDTO is the action meant for composing to a given recipient. A geo link names a place to look at, so ACTION_VIEW fits there.

Capitalisation needs care. Uri.getScheme returns the scheme as it was written, while Android compares intent schemes case-sensitively. I therefore lower-case the scheme once, use that for the lookup, and also rebuild the Uri with it. Doing only the first would recognise the link and then fail to find an app for it. Locale.US avoids surprises from the device language, such as the Turkish dotless i turning MAILTO into something that matches no entry.

With the new lines, tel:5550100 gives the scheme tel, the action ACTION_DIAL and a dialer showing 5550100. The method returns true before it reaches the line that shows loadingBar, so the indicator and urlView keep whatever they had. For MAILTO:helpdesk?subject=Login%20help the lookup uses mailto, and the intent carries mailto:helpdesk?subject=Login%20help, with the encoded subject intact for the mail app to read.

Leaving the indicator alone is a requirement and not just tidiness. By the class comment, a page finish is what hides it, and a handed-over link starts no page. Showing it first would risk a spinner that stays on after the user comes back from the dialer. This is why the check stands at the very top of the method.

A device may have no app for a scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would take the portal down if it escaped. I catch it and show the link in a dialog, so the user can still note down the number or address. The method still returns true in that case, because loading the link as a page would bring back the original problem.

The dialog text is the link run through Uri.decode, so the mail example reads mailto:helpdesk?subject=Login help. I keep the scheme in the text: it tells the reader what the value is, and it means even a bare mailto: link gives a non-empty message. The button uses the platform's own android.R.string.ok, so the dialog needs no new text in StringResources and is already translated by the system.

A link without any scheme makes getScheme return null. The WebView probably always passes absolute addresses, but the check costs little, and such a value then takes the old path to loadUrl. An ordinary https link finds no entry in the table and also goes on to the same three calls as today, in the same order.

The other classes that touch this client build it with the activity, or use its allowedHosts and activity fields, and none of that changes. The class comment does need correcting, since it says that followed links show the indicator without exception. One thing still has to be checked on a device: a web link that redirects to a tel or mailto address, where the indicator is already on from the first step and depends on the WebView reporting a finish.

A test should pin down that tel:5550100 starts an ACTION_DIAL intent with that data, and leaves loadingBar, urlView and the WebView untouched. It should cover an upper-case MAILTO link arriving as lower-case mailto with its query kept, and an activity that throws ActivityNotFoundException leading to a dialog and a true result. An https link should still show the indicator, load and update the address line, so that the table cannot quietly grow to swallow web pages.

@@ -1,7 +1,10 @@
 package com.galvilio.wam.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.view.View;
@@ -11,7 +14,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import com.galvilio.wam.resources.StringResources;
@@ -19,12 +25,31 @@
 /**
  * Drives the portal's loading indicator and address line, and decides how certificate errors are
  * handled. Page starts, resource loads and followed links show the indicator, and a page finish
- * hides it. On a certificate error for a host not in allowedHosts, the load is cancelled and a
+ * hides it. Followed mail, phone, text message and map links are the exception: they open in the
+ * matching app and leave the indicator, the address line and the current page as they are.
+ * On a certificate error for a host not in allowedHosts, the load is cancelled and a
  * dialog explains the error. Choosing continue adds the host and reloads, so later errors for that
  * host proceed without asking.
  */
 public class PortalWebViewClient extends WebViewClient
 {
+    /**
+     * Schemes of links that belong to another app, in lower case, with the intent action that
+     * opens each of them. Links with any other scheme are loaded in the portal.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS =
+            new HashMap<String, String>();
+
+    static
+    {
+        // Dialling only shows the number, the user still has to place the call.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     final PortalActivity activity;
     /**
      * Hosts whose certificate errors the user accepted, kept for the life of this client and
@@ -144,9 +169,66 @@
     @Override
     public boolean shouldOverrideUrlLoading (WebView view, String url)
     {
+        // This comes before the indicator is shown, since no page finish would hide it again.
+        if (openExternally(url))
+        {
+            return true;
+        }
+
         activity.loadingBar.setVisibility(View.VISIBLE);
         view.loadUrl(url);
         activity.urlView.setText(url);
         return true;
     }
+
+    /**
+     * Opens a link in another app if its scheme is one of EXTERNAL_ACTIONS. If no installed app
+     * takes the link, a dialog shows it instead.
+     *
+     * @return true if the link was dealt with here, false if the portal has to load it
+     */
+    private boolean openExternally (String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (scheme == null)
+        {
+            return false;
+        }
+
+        // Pages may write the scheme in any case, but intents are matched in lower case only.
+        scheme = scheme.toLowerCase(Locale.US);
+        String action = EXTERNAL_ACTIONS.get(scheme);
+
+        if (action == null)
+        {
+            return false;
+        }
+
+        Uri target = uri.buildUpon().scheme(scheme).build();
+
+        try
+        {
+            activity.startActivity(new Intent(action, target));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showUnopenedLink(target);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a link that no installed app could open, so that the user can still read the number
+     * or address in it.
+     */
+    private void showUnopenedLink (Uri link)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(Uri.decode(link.toString()));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
